QLT062 checks that an impurity's typical proportion lies inside its declared concentration range, but it only looks at the lower value of the typical field. When a dossier gives the typical proportion as a range, such as 0.5 to 2 against a concentration of 0.1 to 1, the entry passes even though part of the typical range lies outside the declared concentration. The rule should check every value of the typical proportion that is present. A typical range that reaches beyond the concentration should be reported once for that impurity, exactly as a single out-of-range value is today.

Today applyToBlock reads two PhysicalQuantityRangeField values from each impurity entry, "ProportionTypical" and "Concentration". It returns early unless both are complete with a unit and the units are equal. It then takes typical.getLowerValue() as the typical proportion and compares it with whichever concentration bounds are present. The comment says plainly that the upper value of the typical field is ignored. That is a deliberate simplification, and it leaves a gap: the field is a range type, so users can enter a typical proportion as a range, and only its lower end is checked.

I want the rule to treat every value of the typical field that is present as a claim that must fit the concentration. A typical range is only plausible if both of its ends lie within the declared bounds. The per-bound logic stays as it is. A concentration lower bound is checked only when present, and so is an upper bound. It just has to run for each typical end.

The condition already spans two lines with nested null checks. Repeating it for a second value would make it hard to read, so I am moving it into a private static helper, isWithinConcentration(Double, PhysicalQuantityRangeField). The helper answers for one value. applyToBlock reports when either the typical lower or the typical upper value falls outside. I considered building a list of candidate values and looping over it, but with exactly two ends, two calls are clearer and need no new import.

A missing typical end counts as within, so the helper returns true for null. This keeps the current behaviour for the common case, a single typical value entered as the lower value only. It also tidies a spot that is probably fragile today. If the typical field ever arrived with only an upper value, typicalValue would be null, and the comparison with a non-null concentration bound would fail on unboxing. Whether isCompleteWithUnit rules that out still has to be checked. With the helper, that case simply checks the upper end.

Comparisons stay exactly as they are now: a value below the lower bound fails, and a value above the upper bound fails. I write the upper test as value <= upper, which is the same as the old "not greater than", so a typical value equal to a bound still passes. The report is still a single context.report(block, ID) per entry, so an impurity with both ends out of range is reported once, not twice. The message ID and the early returns for incomplete fields or differing units do not change.

Some examples, with a concentration of 0.1 to 1. A typical value of 0.5 with no upper end passes today and still passes. A typical value of 2 is reported today and still is. A typical range of 0.5 to 2 passes today because only 0.5 is looked at. Under the new logic the upper end 2 is greater than 1, so the entry is reported. A typical range of 0.05 to 0.5 was already reported through its lower end and still is. With a concentration that has only an upper bound of 1, a typical range of 0 to 0.8 passes, because no lower bound exists and 0.8 is not greater than 1.

The existing comment about the lower value being the typical proportion and the upper value being ignored becomes false, so I am replacing it with one that describes range handling and keeps a worked example. The file header and the class Javadoc describe what the rule checks, so each gets a sentence saying that a typical range must lie entirely within the concentration.

A test should cover the cases above: a single in-range value passes, and a single value out of range on either side is reported. A typical range whose upper end exceeds the concentration upper bound is reported once. A typical range sitting exactly on both bounds passes. A concentration with only one bound constrains only that side. A typical field with only an upper value is checked through that value and does not fail with an exception.

@@ -3,6 +3,8 @@
  * typical proportion falls within the declared concentration range. applyToDocument hands only the
  * Impurities list to the inherited applyToBlocks. applyToBlock evaluates a single entry and
  * reports on that entry, so several impurities of one document can each be reported.
+ * When the typical proportion is given as a range, both of its ends must lie within the
+ * declared concentration range.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -21,6 +23,8 @@
 /**
  * Rule 'QLT062': 'The proportion as a typical value must be included in the range
  * declared for an identified impurity of a legal entity composition.'
+ * <p>
+ * A typical proportion given as a range must lie entirely within the declared concentration.
  */
 public class QLT062 extends QualityRule {
 
@@ -65,16 +69,30 @@
 			return;
 		}
 
-		// The typical field's lower value is taken as the typical proportion; its upper value is
-		// ignored.
-		Double typicalValue = typical.getLowerValue();
-		// Each bound is checked only when present. Example: a concentration of 0.1 to 1 reports a
-		// typical value of 2 or 0.05 and accepts 0.5. With only an upper bound of 1, a typical
+		// The typical proportion is either a single value (its lower value) or a range. Every
+		// value that is present must lie within the concentration; the entry is reported once.
+		// Example: a concentration of 0.1 to 1 reports a typical value of 2 or 0.05, accepts 0.5
+		// and reports a typical range of 0.5 to 2. With only an upper bound of 1, a typical
 		// value of 0 passes.
-		if ((conc.getLowerValue() != null && typicalValue < conc.getLowerValue()) ||
-				((conc.getUpperValue() != null && typicalValue > conc.getUpperValue()))) {
+		Double typicalLower = typical.getLowerValue();
+		Double typicalUpper = typical.getUpperValue();
+		if (!isWithinConcentration(typicalLower, conc) || !isWithinConcentration(typicalUpper, conc)) {
 			context.report(block, ID);
 		}
 	}
 
+	/**
+	 * Tells whether a single typical value lies within the concentration. A missing value is
+	 * treated as within, and each concentration bound is checked only when present.
+	 */
+	private static boolean isWithinConcentration(Double value, PhysicalQuantityRangeField conc) {
+		if (value == null) {
+			return true;
+		}
+		if (conc.getLowerValue() != null && value < conc.getLowerValue()) {
+			return false;
+		}
+		return conc.getUpperValue() == null || value <= conc.getUpperValue();
+	}
+
 }
